The connection and service profiles of Category 252 each carry their own copy of the same behaviour: source id, relative time, the fixed record-processing results, the never-valid answer and the empty interpreter hooks. The service copy's own comments say it does the same as the connection one. A correction to the time conversion or the source id therefore has to be made twice, and missing one makes the two kinds of message disagree silently. That behaviour should be stated once for both profiles, with each keeping only its item layout and description. All results must stay exactly as they are.

The two inner profiles of this category differ in what they list, not in what they do. ServiceProfile passes its own array of data items and SERVICE_DESCRIPTION to the super constructor, and then overrides eight methods. The comments on those overrides keep pointing back at the other class: "Like the connection profile", "Same lookup as in ConnectionProfile", "Same conversion as in ConnectionProfile". When a class has to explain itself that way, the behaviour belongs to the category and not to either profile.

The cost is not only length. getRelativeTime holds a small but real rule: take item 2, multiply its seconds by 1000, truncate, and give -1 when there is no value. getSourceIdString holds another: field 0 of item 0 as a decimal string, or null. If someone decides that the time should round instead of truncate, or that the id should carry more than the System Area Code, nothing makes them change both places. A connection message and a service message from the same source could then be stamped or identified differently, and the compiler would have nothing to say.

There is a reason the methods can be shared safely, and the service constructor already states it: the first four items match ConnectionProfile at the same positions. Item 0 and item 2 therefore mean the same thing in both layouts, and the index-based lookups need no parameter to tell them which profile they run in. The only inputs that truly vary are the item array and the description text. Both constructors pass the same CAT252_ID.

So I introduce an abstract inner class, Category252Profile, between ALcdASTERIXUserApplicationProfile and the two concrete profiles. Its constructor takes the item array and the description and supplies CAT252_ID itself. The overrides live there, and ConnectionProfile and ServiceProfile shrink to a constructor each. I place it directly after the connection constructor, so that the method bodies which follow that constructor today become the bodies of the base and do not have to be rewritten.

The shortest alternative would be to let ServiceProfile extend ConnectionProfile. I reject it because the constructor of ConnectionProfile passes the connection layout itself, so it would need a second constructor just for the subclass, and because it would claim that a service profile is a connection profile. Anything later added for connection messages alone would leak into service messages, which is the reverse of the present problem but no better.

Another option is a single concrete class instantiated twice with different arrays. That removes the duplication too, but the two long item lists would have to move out to wherever the profiles are created, and the names ConnectionProfile and ServiceProfile would disappear. I prefer to keep both names, since each one is where a reader looks for the layout of that kind of message. It also leaves an obvious home for behaviour that really does apply to only one of them.

Static helper methods for the id and the time would be the lightest touch, yet they would cover only two of the eight overrides. The fixed answers, such as Long.MIN_VALUE from both processing methods and false from isValidRecord, would still be written twice, along with their long parameter lists. Those are the bulkiest part of the service overrides, so a helper would leave most of the repetition standing.

Taking a concrete example, suppose a service record has a System Area Code of 25 and a time of message of 2.0 s. Today the service profile's own getSourceIdString returns "25" and its own getRelativeTime computes 2.0 * 1000.0 and returns 2000. Afterwards the same calls reach the inherited methods, which read field 0 of item 0 and the value of item 2 from the service profile's array, and the answers are again "25" and 2000.

The less tidy values matter more, because truncation is where a careless merge would show. For 0.0078125 s the product is 7.8125, and the cast to long gives 7 both today and afterwards. When the time value is null the service profile gives -1, and when the area code is null it gives a null id rather than the text "null". I want all three of these to survive unchanged for both kinds of message.

Before dropping the service bodies I need to be sure that they really agree with the connection ones. The comments claim it for the getters and for the missing interpreter, but comments can drift, so I compare the methods side by side, including the casts and the null handling. If any difference turned up, that one method would stay as an override in ServiceProfile instead of being folded away quietly.

On the language side, the base stays a non-static inner class like its two subclasses. Each subclass constructor still builds its array inside the super call from fields of the enclosing category instance, which is legal because those fields belong to the outer object and not to the profile under construction. The base is private and abstract, so nobody can create a profile without a layout. Neither class header outside this category changes, and no signature of an overridden method changes either.

A few comments have to follow. The overview at the top says that each profile decodes the id and the time, and should now credit the common base. The remark in the service constructor about "the getters below" would point at nothing, so it has to name the base and keep its warning: the order of the leading items is what makes the inherited lookups valid. The note on getRecordItem about "this profile" should speak of either profile.

I leave the item arrays alone. It is tempting to have the base prepend the four shared items too, so that the common prefix could not drift. That would split each layout across two places, though, and a reader who checks the item order against the position of an item would have to add four in their head. The constructor comments already state the constraint, and this change is about behaviour, not layout.

A test should treat both profiles alike. For each one I would decode a record with a known area code and time and assert the id and the milliseconds, using 0.0078125 s to pin the truncation to 7. I would then assert that isValidRecord is false, that both processing methods return Long.MIN_VALUE without touching the model, that getRecordItem is null and that getRecordItems is empty. Such a test passes before and after, which is the point: it guards the sharing and also any later, deliberate change to the rules.

@@ -5,8 +5,8 @@
  * a service profile at index 1. Both inner profiles list these shared items in their own order,
  * starting with the same four. findUapIndex reads the 4-bit Family field of the fourth item
  * through the connection profile and picks index 0 for family 1 and index 1 for any other number.
- * Each profile decodes only a source id and a relative time, and its record processing hooks
- * return fixed values.
+ * The common base of both profiles decodes only a source id and a relative time, and its record
+ * processing hooks return fixed values.
  */
 package com.luciad.format.asterix;
 
@@ -38,7 +38,7 @@
   /**
    * This inner class implements the Connection User Application Profile.
    */
-  private class ConnectionProfile extends ALcdASTERIXUserApplicationProfile {
+  private class ConnectionProfile extends Category252Profile {
 
     public ConnectionProfile() {
       // Array position is the item index that getItemFieldValue takes: 0 is the server
@@ -58,13 +58,33 @@
               unknownTwoByteItemC,
               unknownRepeatedItem8,
               unknownScalingFactorItem
-      }, CONNECTION_DESCRIPTION, CAT252_ID );
+      }, CONNECTION_DESCRIPTION );
+    }
+  }
+
+  /**
+   * Common base of the connection and the service profile. It holds everything the two have in
+   * common; a subclass only supplies its data items and its description.
+   * <p/>
+   * The methods below look up items by their position, so every subclass must start its array with
+   * the server identification at index 0 and have the time of message at index 2.
+   */
+  private abstract class Category252Profile extends ALcdASTERIXUserApplicationProfile {
+
+    /**
+     * Creates a profile of category 252.
+     *
+     * @param dataItems   the data items of the profile, in the order of the profile
+     * @param description the description of the profile
+     */
+    Category252Profile( DataItem[] dataItems, String description ) {
+      super( dataItems, description, CAT252_ID );
     }
 
     @Override
     ModelInterpreter getRecordItem( byte[] record, int recordOffset, FeatureSettings settings ) {
       // Null here and an empty list from getRecordItems mean no ModelInterpreter is ever offered
-      // for this profile.
+      // for either profile.
       return null;
     }
 
@@ -136,12 +156,12 @@
   /**
    * This inner class implements the Service User Application Profile.
    */
-  private class ServiceProfile extends ALcdASTERIXUserApplicationProfile {
+  private class ServiceProfile extends Category252Profile {
 
     public ServiceProfile() {
       // The first four items match ConnectionProfile at the same positions. This lets findUapIndex
       // read the Family through the connection profile before the profile is known, and lets the
-      // getters below use items 0 and 2 exactly as the connection profile does.
+      // getters inherited from Category252Profile use items 0 and 2 for both profiles.
       super( new DataItem[]{
               servıceReferenceIdentificationItem,
               batchNumberItem,
@@ -188,71 +208,7 @@
               unknownTwoByteItemL,
               unknownThreeByteItemB,
               unknownTwoByteItemM
-      }, SERVICE_DESCRIPTION, CAT252_ID );
-    }
-
-    @Override
-    ModelInterpreter getRecordItem( byte[] record, int recordOffset, FeatureSettings settings ) {
-      // Like the connection profile, this profile supplies no interpreter, and getRecordItems
-      // returns an empty list.
-      return null;
-    }
-
-    @Override
-    List<ModelInterpreter> getRecordItems() {
-      return Collections.emptyList();
-    }
-
-    @Override
-    String getSourceIdString( byte[] buffer, FeatureDecodingSettings featureDecodingSettings ) {
-      // Same lookup as in ConnectionProfile: the System Area Code of item 0 as a decimal string,
-      // or null when the value is null.
-      Integer i = (Integer) getItemFieldValue( buffer, 0, 0, DEFAULT_FIELD_INDEX, featureDecodingSettings );
-      return i == null ? null : i.toString();
-    }
-
-    @Override
-    long getRelativeTime( byte[] buffer, FeatureDecodingSettings featureDecodingSettings ) {
-      // Same conversion as in ConnectionProfile: item 2's seconds times 1000, truncated, so 2.0 s
-      // gives 2000; a null value gives -1.
-      Object o = getItemFieldValue( buffer, 0, 2, DEFAULT_FIELD_INDEX, featureDecodingSettings );
-      return ( o != null ) ? (long) ( ( (Number) o ).doubleValue() * 1000.0 ) : -1L;
-    }
-
-    @Override
-    long processRecord(
-            ILcdModel model,
-            byte[] record,
-            long refTimeStamp,
-            int recordNumber,
-            int keepHistory,
-            FeatureSettings settings,
-            int fireEventMode ) {
-      // No model change; Long.MIN_VALUE for every record.
-      return Long.MIN_VALUE;
-    }
-
-    @Override
-    long processRecordKeepingHistory(
-            ILcdModel model,
-            byte[] record,
-            long refTimeStamp,
-            int recordNumber,
-            int keepHistory,
-            FeatureSettings settings,
-            int fireEventMode ) {
-      // No model change whatever the history setting; Long.MIN_VALUE for every record.
-      return Long.MIN_VALUE;
-    }
-
-    @Override
-    boolean isValidRecord( byte[] record, FeatureSettings settings ) {
-      // Every service record is likewise reported as not valid.
-      return false;
-    }
-
-    @Override
-    void reset() {
+      }, SERVICE_DESCRIPTION );
     }
   }
 
